The new-folder dialog accepts names that look empty or identical to an existing folder. A name made only of spaces is saved, "Trip" and "trip" or "Trip " and "Trip" become separate folders, pasted line breaks end up in a grid cell, and there is no length limit. The folder name is the only thing that identifies a folder when it is opened, so this causes confusion. Names should be tidied before saving, with outer whitespace dropped and inner runs collapsed to one space. Blank, overlong (over 20 characters) and case- or whitespace-only duplicates should be refused, with feedback shown while typing.

Today the sure button in `show_dialog` takes the raw text of the name field and refuses it only when it equals the empty string. The existing comment says so itself: the text is not trimmed, so a name of spaces is accepted. The duplicate check loops over the current list and compares `bean.getWjjname().equals(txt)`, which is exact and case-sensitive. The comment there also spells this out, so "Trip" and "trip" both pass.

This matters more here than in a usual form. The item click hands only `info.getWjjname()` to `NewXCActivity` under the extra "wjj". The name is the folder's key, not a row id. Two folders that look the same in the three-column grid, such as "Trip" and "Trip " with a trailing space, are different keys. The user cannot tell them apart by looking, and the second one is probably an accident.

Take two inputs with an existing folder named "Trip". Typing "  Trip  " now passes both checks, because it is not empty and not equal to "Trip". It is stored with its spaces and shows as a second "Trip" tile. Typing "trip" also passes and is stored as a separate folder. Typing three spaces stores a folder whose tile looks blank. Pasting "Trip\n2024" stores a name with a line break in it, which a grid cell shows badly. A 60-character name is stored as it is.

I want one rule for what a name is before it is checked and stored. `normalizeName` trims the text and replaces every inner run of whitespace with one space, so "  Trip   2024 " becomes "Trip 2024" and "Trip\n2024" becomes "Trip 2024". A null name becomes the empty string, so the helper can also run safely over names already in the list. The stored name is the normalized one. The duplicate check and the insert therefore always see the same text, and a folder can no longer be saved under a name that differs from what the check looked at.

`checkName` then applies the rules to a normalized name and returns the message to show, or null when the name is fine. An empty name gives the existing "请输入文件夹名称". A name longer than `MAX_NAME_LENGTH` (20) gives "文件夹名称不能超过20个字". A duplicate gives the existing "重复名称，请修改". I count length with `codePointCount` rather than `length()`, so an emoji counts as one character and not two UTF-16 units. Chinese characters count as one either way, which matches how the message reads.

The duplicate search moves into `findByName`. It compares `normalizeName(bean.getWjjname())` with the new name using `equalsIgnoreCase`. Normalizing the stored side matters for existing data. Folders saved by earlier builds may have names with surrounding spaces. A new "Trip" must still collide with an old " Trip", even though the old row itself is left untouched. Old folders keep their stored names exactly, so opening them passes the same "wjj" value as before. The search also tolerates a null list value, which costs nothing.

Returning a message instead of showing toasts inside the checks lets the same rules serve two places. The sure button shows the message with `ToastUtils.showShort` and keeps the dialog open, as the old duplicate branch did with `return`. A `TextWatcher` on the name field sets `setError` with the same message while the user types, so a duplicate or overlong name is flagged before they press sure. The watcher deliberately shows no error for an empty field. Flagging the field the moment the dialog opens, or after the user clears it to retype, would be noise, and the sure button still refuses an empty name. On a refused press I also set the error on the field, so the reason stays visible after the toast fades.

One visible difference: the duplicate message used to come from `Toast.makeText` and now comes from `ToastUtils.showShort`. The text is the same. Using one path for all three refusals keeps the branch simple. The success toast "新建成功" still uses `Toast.makeText`, so the `Toast` import stays in use. `TextWatcher` and `Editable` are platform classes and need two new imports. `addTextChangedListener` and `setError` exist on any `TextView`. `getEditName()` already has `getText()` called on it, so it is at least a text view and probably an `EditText`.

I considered capping input with a length filter on the field instead of a message. A filter counts raw characters, spaces included, so it would cut off input that normalization would have shortened under the limit. It also gives no explanation. Checking the normalized name keeps the limit about what is actually stored. I also considered rejecting path-like characters such as slashes. Nothing in this class shows the name being used in a file path, so I leave that out rather than refuse names on a guess.

The flow after a valid name stays the same. The bean gets the name and the "yyyy.MM.dd" date. The row is inserted through the DAO, `value1` grows, and `setValue` triggers the observer that redraws the grid and clears the empty state. The dialog is dismissed. The cancel button, delete, `initView` and the observer stay the same. The class comment gains a sentence about the naming rules. The item-click comment, which says `show_dialog` rejects duplicate names, is widened to say duplicates are matched ignoring case and whitespace. The old comments inside the sure listener about the text not being trimmed and the check being case-sensitive would become false, so they go away with the code they describe.

An edge case is the watcher reading `myDialog`. Each call to `show_dialog` builds a new dialog and stores it in the field. Only one dialog is on screen at a time, so the watcher and the buttons always refer to the visible one, just as the existing listeners already do. Another edge case is a name that is all whitespace plus line breaks. It normalizes to empty and is refused with the blank-name message, which fixes the case the old comment warned about.

Tests should fix the normalization. "  Trip   2024 " should become "Trip 2024", a tab or newline inside should become one space, and null should become "". With "Trip" in the list, "trip", " TRIP " and "Trip" must all be refused with "重复名称，请修改", and "Trip 2" must be accepted. Three spaces must give "请输入文件夹名称". A 20-character name must pass, and a 21-character one must fail with the length message. A name of 20 emoji must pass under the code-point count. A test should also check that an accepted name is stored normalized, so the bean inserted for "  Trip 2  " carries "Trip 2".

@@ -6,11 +6,16 @@
  * and image whenever a new value is set. Tapping a folder opens NewXCActivity with the folder
  * name. bindEvent uses wjjAdapter, which initView creates, so initView has to run before
  * bindEvent.
+ * Folder names are normalized before they are checked and stored: surrounding whitespace is
+ * dropped and inner whitespace runs become one space. Blank names, names longer than
+ * MAX_NAME_LENGTH characters and names that match an existing folder ignoring case are refused.
  */
 package com.seldelix.new_album_2.ui.mime.main.fra;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,6 +53,8 @@
     private MutableLiveData<List<WjjBean>> wjjList = new MutableLiveData<>(new ArrayList<>());
     private WjjAdapter wjjAdapter;
     WjjDialog myDialog;
+    /** Longest folder name accepted by the new-folder dialog, counted in characters after normalizing. */
+    private static final int MAX_NAME_LENGTH = 20;
     private void delete(WjjBean bean) {
         // The bean comes from the adapter item at the long-pressed position, and remove(bean)
         // matches it by equals before the row is also deleted from the database.
@@ -94,7 +101,8 @@
                 WjjBean info = (WjjBean) data;
                 Intent intent = new Intent(getActivity(), NewXCActivity.class);
                 // Only the folder name is passed on, not a row id, so names serve as the key for
-                // the folder; show_dialog rejects duplicate names for that reason.
+                // the folder; show_dialog rejects duplicate names, ignoring case and whitespace,
+                // for that reason.
                 intent.putExtra("wjj",info.getWjjname());
                 startActivity(intent);
             }
@@ -152,30 +160,92 @@
         // Tells CoreManager that page three is showing each time the fragment resumes.
         CoreManager.getInstance().onPageResume(getActivity(), CorePage.PAGE_THREE);
     }
+    /**
+     * Turns what the user typed into the name that is stored: leading and trailing whitespace is
+     * dropped and every inner run of whitespace, line breaks included, becomes a single space, so
+     * "  Trip   2024 " is stored as "Trip 2024". A null name gives an empty string.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Checks a normalized name against the rules for a new folder and returns the message to
+     * show, or null when the name can be used. The length is counted in code points so that an
+     * emoji counts as one character.
+     */
+    private String checkName(String name) {
+        if (name.isEmpty()) {
+            return "请输入文件夹名称";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            return "文件夹名称不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        if (findByName(name) != null) {
+            return "重复名称，请修改";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the folder whose name matches the given normalized name ignoring case, or null.
+     * Stored names are normalized before the comparison, so folders saved with surrounding
+     * spaces still count as taken.
+     */
+    private WjjBean findByName(String name) {
+        List<WjjBean> value = wjjList.getValue();
+        if (value == null) {
+            return null;
+        }
+        for (WjjBean bean : value) {
+            if (normalizeName(bean.getWjjname()).equalsIgnoreCase(name)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void show_dialog() {
         // A new dialog is built on each call and kept in myDialog so both button listeners can
         // read its name field and dismiss it.
         myDialog = new WjjDialog(mContext, R.style.ActionSheetDialogStyle);
         myDialog.show();
+        // Flags a duplicate or overlong name while typing; an empty field is not flagged here,
+        // the sure button still refuses it.
+        myDialog.getEditName().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String name = normalizeName(s.toString());
+                myDialog.getEditName().setError(name.isEmpty() ? null : checkName(name));
+            }
+        });
         myDialog.getSureText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String txt = myDialog.getEditName().getText().toString();
-                // Only a completely empty name is refused; the text is not trimmed, so a name of
-                // spaces is accepted.
-                if (txt.equals("")) {
-                    ToastUtils.showShort("请输入文件夹名称");
+                // The normalized name is both checked and stored, so a name of spaces is refused
+                // and "Trip " collides with "trip".
+                String txt = normalizeName(myDialog.getEditName().getText().toString());
+                String error = checkName(txt);
+                if (error != null) {
+                    // The dialog stays open and the field keeps the reason so the name can be
+                    // corrected.
+                    ToastUtils.showShort(error);
+                    myDialog.getEditName().setError(error);
                 } else {
                     List<WjjBean> value1 = wjjList.getValue();
-                    // The duplicate check is exact and case-sensitive, so "Trip" and "trip" are
-                    // both allowed; on a match the method returns and the dialog stays open for
-                    // editing.
-                    for (WjjBean bean : value1) {
-                        if (bean.getWjjname().equals(txt)) {
-                            Toast.makeText(mContext, "重复名称，请修改", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
                     Toast.makeText(mContext, "新建成功", Toast.LENGTH_SHORT).show();
                     WjjBean bean = new WjjBean();
                     bean.setWjjname(txt);
